SmallButton handles a missing icon wrongly. When iconRes is null, it draws no image but still indents the label by 4.dp, so a text-only button is off balance. When iconRes is 0, which SmallRedButton accepts as "no icon", SmallButton tries to load resource 0 and fails.

Both buttons should follow one rule for the icon and the label spacing. Without an icon, given as null or 0, nothing is drawn and the label sits flush. With an icon, the 4.dp gap stays. Signatures, the untinted image and the white-tinted icon must not change.

The two buttons in this file are meant to look alike apart from the container color and the way the icon is drawn. Each one, however, carries its own copy of the content: an optional icon followed by a Text with a start padding. The copies have drifted apart, and the drift is a visible defect in SmallButton.

SmallButton decides whether to draw the image with iconRes?.let, so its no-icon value is null, as its KDoc says. Its label padding, however, is computed as if (iconRes == 0) 0.dp else 4.dp. That test fits SmallRedButton, where iconRes is non-null and zero means no icon. In SmallButton a null iconRes is not equal to 0, so the expression yields 4.dp exactly when there is no image to keep a distance from.

The opposite case is worse. If a caller passes 0 to SmallButton, the safe call lets it through because 0 is not null, and painterResource(id = 0) is called. Zero is never a valid resource id on Android, so that call throws Resources.NotFoundException during composition. The 0.dp branch of the padding is therefore unreachable in practice: the only value that selects it has already failed a few lines earlier.

Concrete numbers make this clear. Take a label that measures 60.dp wide. With iconRes null, the content of SmallButton is 64.dp wide today, of which 4.dp is an empty indent, whereas SmallRedButton with iconRes 0 gives 60.dp for the same label. Under the new code both give 60.dp. With a valid drawable 18.dp wide, both buttons give 18 + 4 + 60 = 82.dp today, and they still do afterwards.

The smallest repair would be to change the comparison in SmallButton to iconRes == null. That fixes the indent but leaves 0 crashing, and it leaves two separate versions of the same rule, which is how the mismatch arose. I prefer to state the rule once. A private composable, SmallButtonContent, takes the text and a non-null iconRes, works out hasIcon a single time, and uses that one value both for drawing the icon and for choosing the padding. The two decisions can then no longer disagree.

The real difference between the buttons has to survive this. SmallButton uses Image so that the drawable keeps its own colors, and SmallRedButton uses Icon with a white tint. I could pass a nullable tint into the shared function and choose between Image and Icon there, but then the shared function would have to know about both styles. Instead it takes an icon slot, a composable lambda that receives the loaded Painter. Each button supplies its own drawing call, and the comment about the untinted colors stays beside the Image it describes.

Loading the painter inside SmallButtonContent matters as well. If each button called painterResource itself, each would again need its own guard against the no-icon value. With the load placed behind hasIcon, the slot only ever runs with a real painter, and zero never reaches painterResource from either button. SmallButton translates its nullable parameter with iconRes ?: 0, so null and 0 become the same case before the shared code sees them.

I make SmallButtonContent an extension on RowScope. It emits up to two sibling nodes and relies on its parent to place them side by side, which the content row of Button does. The receiver states that requirement in the signature and stops someone from calling it in a Box later, where the icon and the label would overlap. This needs an import for RowScope and another for Painter, and both come from Compose artifacts that the file already uses.

I leave the two Button calls separate. Each passes modifier, onClick and enabled straight through and sets its own container color, and nothing in them is wrong. Folding them together as well would widen the change without helping the icon rule. The public signatures also stay as they are, including the different parameter order, so existing calls compile unchanged.

Callers will notice two things, both in SmallButton. A button without an icon loses the 4.dp indent, so it becomes slightly narrower when it wraps its content, and its label is properly centered when a wider size is imposed. A screenshot test that covers such a button would probably need a new reference image. The second difference is that 0 now gives a text-only button instead of an exception. SmallRedButton renders as before: for 0 it draws no icon and uses 0.dp, and for any other id it draws the white icon and uses 4.dp. The KDoc of SmallButton has to mention zero alongside null, and the header comment should say where the shared rule lives.

A Compose UI test should pin the rule down rather than the structure. Using a label long enough to exceed the minimum width of the button, it should check that SmallButton with null, SmallButton with 0 and SmallRedButton with 0 all measure the same width. A further case with a real drawable should check that the label starts 4.dp after the end of the icon in both buttons. The null case fails against the present code because of the extra 4.dp, and the zero case fails because of the exception, so each defect has its own check.

@@ -3,12 +3,14 @@
  * text. Both pass modifier, onClick and enabled straight to Button; they differ in container color
  * and in how the icon is given. SmallButton fills with ChesterColors.surfaceColor and draws an
  * untinted Image, while SmallRedButton fills with the unknown_red2 color resource and draws a
- * white-tinted Icon.
+ * white-tinted Icon. SmallButtonContent decides for both whether there is an icon and how far the
+ * label stands from it.
  */
 package ru.pelvarex.russia.screen.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,8 @@
 import ru.pelvarex.russia.arch.compose.ChesterColors
 
 /**
- * Here iconRes is nullable, and null means no image is drawn.
+ * Here iconRes is nullable. Both null and zero mean that no image is drawn and the label sits
+ * flush.
  */
 @Composable
 fun SmallButton(
@@ -44,19 +48,13 @@
             containerColor = ChesterColors.surfaceColor
         )
     ) {
-        // Image keeps the drawable's own colors, unlike the tinted Icon in SmallRedButton.
-        iconRes?.let {
+        SmallButtonContent(text = text, iconRes = iconRes ?: 0) { painter ->
+            // Image keeps the drawable's own colors, unlike the tinted Icon in SmallRedButton.
             Image(
-                painter = painterResource(id = iconRes),
+                painter = painter,
                 contentDescription = null,
             )
         }
-        Text(
-            text = text,
-            style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier
-                .padding(start = if (iconRes == 0) 0.dp else 4.dp)
-        )
     }
 }
 
@@ -82,19 +80,36 @@
         )
     ) {
         // Because iconRes is non-null here, zero serves as the no-icon value.
-        if (iconRes != 0)
+        SmallButtonContent(text = text, iconRes = iconRes) { painter ->
             Icon(
-                painter = painterResource(id = iconRes),
+                painter = painter,
                 contentDescription = null,
                 tint = colorResource(R.color.white)
             )
-        // With an icon, 4.dp of start padding separates it from the label; when iconRes is 0 the
-        // text sits flush.
-        Text(
-            text = text,
-            style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier
-                .padding(start = if (iconRes == 0) 0.dp else 4.dp)
-        )
+        }
     }
 }
+
+/**
+ * The optional icon and the label of a small button, placed side by side in the button's row.
+ * An iconRes of zero means no icon: nothing is loaded and the icon slot is not called.
+ */
+@Composable
+private fun RowScope.SmallButtonContent(
+    text: String,
+    @DrawableRes iconRes: Int,
+    icon: @Composable (Painter) -> Unit
+) {
+    val hasIcon = iconRes != 0
+    if (hasIcon) {
+        icon(painterResource(id = iconRes))
+    }
+    // With an icon, 4.dp of start padding separates it from the label; without one the text sits
+    // flush.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier
+            .padding(start = if (hasIcon) 4.dp else 0.dp)
+    )
+}
